Group rows in the interest chooser are never reused: each row has its own view type and is marked non-recyclable, so a row scrolled away and back is built from scratch and its interest list returns to the start. Submitting freshly loaded groups also replaces every row, even when the group types are unchanged.

Rows should be recycled like ordinary list rows. Each group's interest list should keep its scroll position while its row is away, and no row may show another group's position. A reloaded group of the same type should update its existing row and still show the new data.

Two things in the adapter defeat recycling. `getItemViewType` returns the position, so a holder created for row 0 can never serve row 3. `onBindViewHolder` also calls `holder.setIsRecyclable(false)`, so even a holder of the right type is thrown away once it leaves the screen. Every return to a row therefore inflates `R.layout.layout_interest_tab` again, nested `interestRecyclerView` included.

Dropping the `getItemViewType` override makes every row use the default type 0, which is correct because `onCreateViewHolder` inflates the same layout whatever type it is given. The `setIsRecyclable(false)` call has to go at the same time. With only the override gone, holders would still be discarded, and with only the call gone, each position would still have a private type.

Recycling alone creates a new problem, though. A reused nested list keeps the layout manager of the group it showed before, so a row bound to a new group could open halfway along. The position therefore has to belong to the group, not to the view. I keep a map in the adapter from group type to the layout manager's saved state, filled when a row stops showing a group and read when a row starts showing one. If nothing is stored for a group, the nested list is sent to position 0 explicitly. I let the layout manager produce and restore its own state instead of recording an offset, because I don't want the adapter to assume which layout manager the layout uses.

`onViewRecycled` is the natural place to save, but it is not enough, because a holder can also be rebound without being recycled first. So `bind` saves as well, before it touches the binding. The holder remembers its group in `boundGroup` and clears it on saving. Without that, a holder waiting in the pool could save a second time when it is next bound, and overwrite a newer position recorded by another holder for the same group. Reading the map also removes the entry, so a state lives either in a row or in the map, and the layout manager never works on an object the map still holds.

The order inside `bind` matters too. Today `clickListener` is assigned after `executePendingBindings`, which leaves another binding pass waiting for a later frame. If the layout's expressions set up the nested adapter from the listener, as they probably do, that late pass could undo a position that has just been restored. I assign the listener first, flush once, and only then restore. The shared `viewPool` needs to be attached just once per holder, so it moves into an `init` block, before any data reaches the nested list.

The diff callback needs the same attention. `areItemsTheSame` compares by identity, so a reload that builds new `Group` objects looks like a removal and an insertion of every row. The replacement row would be bound before the old one is recycled, which is too early to find a saved position. Comparing `type` there fixes the matching. For `areContentsTheSame` I considered `==`, but if `Group` has structural equality, an equal new object would leave the row bound to the old instance, and clicks would then act on stale `Interest` objects. Identity is the safer test at that step: a new object always gets bound.

A content change normally makes the default item animator cross-fade between two holders, which again binds the new one before the old one has saved. Returning a non-null payload from `getChangePayload` lets that animator reuse the same holder. The default payload overload then calls the ordinary `onBindViewHolder`, so the save and the restore happen in sequence on one row.

Take groups of types A, B, C and D, with A's nested list scrolled to its fifth interest. At present, scrolling A away and back creates a second holder for position 0, and its list starts at the first interest. With the new code, A's state is stored when its holder is recycled; if D reuses that holder, D has no entry and opens at position 0, and A gets its fifth interest back when it is bound again. If four new objects of types A to D are then submitted, the present callback reports four removals and four insertions, while the new one reports four changes that are rebound in place.

Some points depend on code elsewhere and still have to be checked. Types should be unique within a submitted list, otherwise two rows share one map entry. If the nested adapter takes its items asynchronously, the restored position may be applied to an empty list and lost. Rows in the small view cache now come back without a rebind, so interests altered in place must refresh their own item views. The map needs no pruning, since it holds at most one state per distinct type.

A test should pin down that every position reports the same view type, and that a recycled holder bound to a group without a stored state starts at the first interest. It should also check that a group regains its position after its holder has served another group. For the callback, two distinct objects of one type must count as the same item with changed contents, and one instance compared with itself must count as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fendatra.app.ui.fragment.chooseInterest
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -31,16 +32,26 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Scroll state of each nested list whose group is not bound to a row right now, keyed by the
+     * group's type.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     companion object: DiffUtil.ItemCallback<Group>() {
-        // Identity check: a new Group object with equal fields counts as a different item.
+        // A reloaded Group of the same type is the same row.
         override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
+            return oldItem.type == newItem.type
+        }
+
+        // Identity check: a new Group object is always bound, so no row keeps a stale instance.
+        override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
             return oldItem === newItem
         }
 
-        // Only type is compared, so a change to any other Group field is not treated as changed
-        // content.
-        override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
-            return oldItem.type == newItem.type
+        // A non-null payload lets the row be rebound in place instead of cross-fading two holders.
+        override fun getChangePayload(oldItem: Group, newItem: Group): Any? {
+            return newItem
         }
     }
 
@@ -48,20 +59,18 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type, so rows 0 and 3 never
-     * share a holder. Together with setIsRecyclable(false), this means row holders are not reused.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
         if (holder is InterestViewHolder) {
-            holder.setIsRecyclable(false)
             holder.bind(item, position)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        if (holder is InterestViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -73,17 +82,45 @@
         BaseViewHolder<Group>(binding) {
         val binding: LayoutInterestTabBinding? = binding
 
+         // The group shown by this row, or null once its scroll state has been saved.
+         private var boundGroup: Group? = null
+
+         init {
+             binding.interestRecyclerView.setRecycledViewPool(viewPool)
+         }
+
          override fun bind(
              item: Group,
              position: Int
          ) {
+             saveScrollState()
+             // Everything is set before the flush, so no later pass can undo the restored position.
              binding?.apply {
                  interestGroupItem = item
+                 this.clickListener = this@GroupAdapter.clickListener
                  executePendingBindings()
              }
-             binding!!.clickListener = clickListener
+             boundGroup = item
+             restoreScrollState(item)
+         }
 
-             binding.interestRecyclerView.setRecycledViewPool(viewPool)
+         fun saveScrollState() {
+             val group = boundGroup ?: return
+             boundGroup = null
+             val layoutManager = binding?.interestRecyclerView?.layoutManager
+             val state = layoutManager?.onSaveInstanceState() ?: return
+             scrollStates[group.type] = state
+         }
+
+         private fun restoreScrollState(group: Group) {
+             val layoutManager = binding?.interestRecyclerView?.layoutManager ?: return
+             val state = scrollStates.remove(group.type)
+             if (state != null) {
+                 layoutManager.onRestoreInstanceState(state)
+             } else {
+                 // A reused row may still be scrolled to where its previous group was.
+                 layoutManager.scrollToPosition(0)
+             }
          }
 
     }
